Some failures on the profile screens leave the user stuck or uninformed. Changing the parental code without a current code, checking a missing PIN, or activating a missing profile leaves the loading state on forever, and the first two normally give no message either. A profile creation rejected by an HTTP error without a body shows nothing at all.

Each of these should end loading and tell the user what went wrong. A missing current code should count as a blank one, and be reported before any mismatch between the new codes. Requests that are sent today should behave as before.

The weakness is a set of failure paths that end without an outcome. changeParentalCode, checkParentalPin and activateProfile all set isLoading to true before they look at their argument, and from then on something has to set it back to false. When a request is sent, its handlers are the natural place for that. When the argument is missing, no request goes out, no handler runs, and nobody clears the flag. onCreateProfileError has the opposite gap: loading ends, but one branch returns before any toast is chosen.

In changeParentalCode the blank check reads currentCode != null && isEmpty(currentCode.trim()), so a null code slips past it. The server check further down sits inside another currentCode != null block with no alternative. With changeParentalCode(null, "1234", "1234") the present lines raise isLoading, skip the blank check, skip the request and finish: loading stays true and errorMessage is untouched. Under the new condition, currentCode == null || isEmpty(currentCode.trim()), the same call sets isLoading to false and errorMessage to parental_code_empty. A code of "  " gets that same result both before and after.

I turn the condition round instead of adding an else to the lower block, because a missing code and a blank one are the same mistake to the person typing, and the message for it already exists. The short-circuit keeps trim() away from null. Once the check rejects null, the lower currentCode != null test can never be false, so I drop it and let the request stand at method level. The checkAdultCode and validateParentalCode chain and both of its handlers stay as they are.

That choice has one side effect worth stating. A null current code combined with new codes that differ gets as far as new_parental_code_not_the_same today; afterwards it stops earlier with parental_code_empty. I think that is right, since a blank code already takes precedence over the mismatch, and the user has to supply the current code in any case.

checkParentalPin needs a real branch for null. Today checkParentalPin(null) raises isLoading and does nothing more. I give it a branch that clears isLoading and sets parental_code_empty, with the existing request in the else. I prefer that message to morality_level_password, which is what a failed PIN call reports, because nothing has been checked and calling the PIN wrong would mislead. I leave an empty, non-null PIN alone: it is sent to checkAdultCode today, and changing that would alter a request that already gets an answer.

activateProfile already posts cannot_set_active_profile for a null profile, so only the missing reset has to go in ahead of the toast. In all three methods I could instead raise isLoading after validating, which would avoid a brief true followed by false. But the blank-code path already raises and then clears the flag, and following it keeps the order of notifications the same for every rejected input, so observers see a familiar sequence.

In onCreateProfileError, an HttpException whose errorBody() is null hits an else that simply returns. That case is probably rare, but it is the least helpful one, because the user sees loading stop and no explanation. Without that else, limitReached is still false and control falls through to the final choice, which posts cannot_create_profile. Only a parsed body with error code -3054 can still select error_max_profile_reached, so a bodyless error never claims the limit was hit. The method comment lists which errors use the general message, so it has to mention this one as well.

Tests should pin down each missing argument: isLoading ends false, the expected resource id is published, and the repository receives no call. For the parental code, null with matching new codes and null with differing ones should both give parental_code_empty. For creation, an HttpException without a body should give cannot_create_profile, while a body carrying -3054 should still give the limit message. A non-null code, PIN and profile should each still reach the repository, which guards the restructured branches.

@@ -294,10 +294,9 @@
             return;
         }
         this.isLoading.setValue(true);
-        // A current code made only of whitespace, such as "  ", fails here; a null current code
-        // passes this check.
-        if (currentCode != null
-                && TextUtils2.INSTANCE.isEmpty(currentCode.trim())) {
+        // A missing current code and one made only of whitespace, such as "  ", both fail here.
+        if (currentCode == null
+                || TextUtils2.INSTANCE.isEmpty(currentCode.trim())) {
             this.isLoading.setValue(false);
             this.errorMessage.setValue(R.string.parental_code_empty);
             return;
@@ -307,17 +306,15 @@
             this.errorMessage.setValue(R.string.new_parental_code_not_the_same);
             return;
         }
-        if (currentCode != null) {
-            // flatMap chains the update after the check, so an invalid current code goes straight
-            // to false and updateParentalCode is not called.
-            compositeDisposable.add(this.repository.checkAdultCode(currentCode).flatMap(pcValid -> {
-                return validateParentalCode(newCode, pcValid);
-            }).subscribe(valid -> {
-                onParentalCodeChecked(valid);
-            }, error -> {
-                onUpdateMoralityError(error);
-            }));
-        }
+        // flatMap chains the update after the check, so an invalid current code goes straight
+        // to false and updateParentalCode is not called.
+        compositeDisposable.add(this.repository.checkAdultCode(currentCode).flatMap(pcValid -> {
+            return validateParentalCode(newCode, pcValid);
+        }).subscribe(valid -> {
+            onParentalCodeChecked(valid);
+        }, error -> {
+            onUpdateMoralityError(error);
+        }));
     }
 
     /**
@@ -340,7 +337,11 @@
             return;
         }
         this.isLoading.setValue(true);
-        if (parentalPin != null) {
+        if (parentalPin == null) {
+            // No request is sent for a missing PIN, so loading has to end here.
+            this.isLoading.setValue(false);
+            this.errorMessage.setValue(R.string.parental_code_empty);
+        } else {
             compositeDisposable.add(this.repository.checkAdultCode(parentalPin).subscribe(passwordChecked -> {
                 onMoralityPasswordChanged(passwordChecked);
             }, error -> {
@@ -393,6 +394,7 @@
         }
         this.isLoading.setValue(true);
         if (profile == null) {
+            this.isLoading.setValue(false);
             this.toastMessage.setValue(R.string.cannot_set_active_profile);
         } else {
             // The requested profile is captured so handleSetActiveResponse can make it the active
@@ -613,8 +615,8 @@
     /**
      * Only an HttpException body can select the limit message: the body is parsed as a
      * FetchProfileResponse, and error code -3054 sets limitReached. A parse failure is logged with
-     * Timber.w and falls back to cannot_create_profile, as does any error that is not an
-     * HttpException.
+     * Timber.w and falls back to cannot_create_profile, as does an HttpException without a body or
+     * any other kind of error.
      */
     public final void onCreateProfileError(Throwable error) {
         this.isLoading.setValue(false);
@@ -634,9 +636,6 @@
                 } catch (Exception e) {
                     Timber.w(e);
                 }
-            } else {
-                // An HTTP error without a body returns here, so no toast is posted in that case.
-                return;
             }
         }
         if (limitReached) {
